The URI-string branch of this loader adapter is hard to follow. The string is parsed in a nested ternary, then checked for a missing scheme and re-parsed as a file path. After that the `isCached` check and the `load` call sit several levels deep. Both methods repeat the same switch on the raw type byte with the literal 0 and throwaway locals.

The conversion rule should read as one clear decision, with type dispatch that is easy to scan. Behaviour must not change at all: the same Uri for every string, the same null results, and the same ClassCastException on a wrong model.

Today `load` handles type 0 in three steps. First it runs a nested ternary: an empty string gives null, a leading '/' goes through `Uri.fromFile`, and anything else goes through `Uri.parse`. Then, if the result is non-null and has no scheme, it throws that Uri away and builds a file Uri from the same string. Only after that does it ask the delegate `isCached` and call `load`. Every other type byte falls to the default branch, which casts to `URL`, wraps it in a `GlideUrl` and delegates.

`isCached` repeats the same switch on `this.type`. Its cases only hold casts into unused locals, separated by `break` statements. The real rule for type 0 is simple: empty means no Uri, a real scheme means use the parsed Uri, and everything else is a file path. That rule is hard to see because it is spread across a ternary and a later correction.

I want the string-to-Uri rule in one small private static method that returns the Uri or null. It returns null for an empty string. For a string not starting with '/', it parses the string and returns the result if it has a scheme. In every other case it returns `Uri.fromFile(new File(str))`. This is the same decision tree as before, now in one place. The leading-'/' case used to parse as a file and then passed the scheme check anyway, because a file Uri always carries the file scheme. So sending it straight to `fromFile` gives the same result. `Uri.parse` never returns null, so dropping the old `parse != null` check on that path loses nothing. The only null now comes from the empty-string case.

With that helper, the type-0 branch of `load` becomes: convert, then delegate only if the Uri is non-null and the delegate's `isCached` accepts it, else return null. The URL branch becomes a single return that casts, wraps in `GlideUrl` and delegates. The cast still happens before the wrapper is built, so a wrong model fails with ClassCastException exactly where it did.

For the dispatch, the code itself suggests two options. I could keep the switch statements and only tidy their bodies. Or I could turn the two-way split into an if/else against a named private constant for the URI-string type. Any type other than 0 is treated the same way, so the switch is only a disguised two-way branch. An if/else says that directly, and the constant replaces the bare 0 in both methods.

I keep the public `type` and `loader` fields and the constructor as they are, since other code may read them. The constant is private, so it adds nothing to the class's surface. `isCached` keeps its casts because its comment says they check the model type. That check is observable through the ClassCastException, so the casts stay, now in the two arms of the if/else. I also keep the explanatory comments on the delegate check and the `GlideUrl` wrapping. The comment about scheme-less strings moves into the helper's doc, where the rule now lives.

Two examples show the results are unchanged. For "photo.png", the old code takes the ternary's `Uri.parse` arm, finds no scheme and replaces the Uri with a file Uri for photo.png. The new helper parses, sees the null scheme and falls through to the same `Uri.fromFile` call. For "content://media/1", both versions return the parsed Uri untouched and ask the delegate whether it handles it. An empty string returns null from `load` in both versions without calling the delegate. With a non-zero type and a `URL`, both versions pass a new `GlideUrl` of that URL straight to the delegate without any check.

A test should pin down all four string shapes: empty, leading '/', schemed and scheme-less. It should assert the Uri the delegate receives and that null comes back when the delegate's `isCached` refuses. It should also check that a wrong model type still throws ClassCastException from both `isCached` and `load`, and that a type byte other than 0 or 1 still takes the URL path.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 public final class UriResourceLoader implements ItemCacheLoader {
+    private static final byte URI_STRING_TYPE = 0;
+
     public final byte type;
     public final ItemCacheLoader loader;
 
@@ -26,51 +28,48 @@
     }
 
     /**
+     * Turns a path or URI string into a Uri, or returns null when the string is empty. A string
+     * that starts with '/' or has no scheme, such as photo.png, is treated as a file path.
+     */
+    private static Uri toUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) != '/') {
+            Uri uri = Uri.parse(str);
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+        }
+        return Uri.fromFile(new File(str));
+    }
+
+    /**
      * The casts only check the model type, failing with ClassCastException on a mismatch; the
      * result is true either way.
      */
     @Override // unnamed.ItemCacheLoader
     public final boolean isCached(Object obj) {
-        byte b = this.type;
-        switch (b) {
-            case 0: {
-                String str = (String) obj;
-                break;
-            }
-            default: {
-                URL url = (URL) obj;
-                break;
-            }
+        if (this.type == URI_STRING_TYPE) {
+            String str = (String) obj;
+        } else {
+            URL url = (URL) obj;
         }
         return true;
     }
 
     @Override // unnamed.ItemCacheLoader
     public final ModelLoader.LoadData load(Object obj, int i, int i2, Options options) {
-        byte b = this.type;
-        ItemCacheLoader loader = this.loader;
-        switch (b) {
-            case 0:
-                String str2 = (String) obj;
-                Uri parse = TextUtils.isEmpty(str2) ? null : str2.charAt(0) == '/' ? Uri.fromFile(new File(str2)) : Uri.parse(str2);
-                if (parse != null) {
-                    // A string with no scheme, such as photo.png, is treated as a file path
-                    // instead.
-                    if (parse.getScheme() == null) {
-                        parse = Uri.fromFile(new File(str2));
-                    }
-                    // The delegate loads only a Uri it reports as handled; otherwise null signals
-                    // that there is no load data.
-                    if (loader.isCached(parse)) {
-                        return loader.load(parse, i, i2, options);
-                    }
-                }
-                return null;
-            default:
-                URL url = (URL) obj;
-                // The URL is wrapped in a GlideUrl before being passed to the delegate.
-                GlideUrl urlModel = new GlideUrl(url);
-                return loader.load(urlModel, i, i2, options);
+        if (this.type == URI_STRING_TYPE) {
+            Uri uri = toUri((String) obj);
+            // The delegate loads only a Uri it reports as handled; otherwise null signals
+            // that there is no load data.
+            if (uri != null && this.loader.isCached(uri)) {
+                return this.loader.load(uri, i, i2, options);
+            }
+            return null;
         }
+        // The URL is wrapped in a GlideUrl before being passed to the delegate.
+        return this.loader.load(new GlideUrl((URL) obj), i, i2, options);
     }
 }
